Four methods of this class end by throwing a RuntimeException around a checked Exception whose message is just Failed. All four failures read the same, and none says which values the method had drawn or calculated with. Those values are random and differ between runs, so a failure cannot be understood afterwards. The thrown RuntimeException should itself say which method failed and with which operands, drawn item and list contents, wherever the method has them. Its type, its cause and the cause's message Failed must stay, as must everything printed before it.

Each of the four throwing methods ends in the same small block: it throws new Exception("Failed"), catches it at once and rethrows it with new RuntimeException(e). A RuntimeException built from a cause alone takes the cause's toString as its message, so getMessage gives "java.lang.Exception: Failed" in every case. The only thing that separates one failure from another is the stack trace.

The trace tells me the method, provided whoever reports the failure keeps it. It never tells me the values. That matters here because the values are not repeatable: the item comes from randomItem with a fresh, unseeded Random, and the shuffle in printRandomAndThrow uses another one. Running the method again can give a different draw, so what the failing run worked with is lost unless the exception carries it.

The printed output does not fill the gap. In printRandomAndThrow, printResult receives only the finished value of first * second - (second == 0 ? 0 : first / second). With first = 7 and second = 3 that is 21 - 2, which is 19. With first = 1 and second = 19 it is 19 - 0, which is 19 too. The same printed number can come from quite different operands, so I cannot work back from it.

A zero divisor is the sharpest case. When second is 0 the conditional supplies 0 instead of dividing, and the product is 0 as well, so the expression is 0 for every first. If first is 12 and second is 0, today's output holds a bare 0 and the exception says Failed. Naming both operands makes that run readable straight away.

I put the information in the message of the RuntimeException. That object is what reaches the caller, and its message is the first thing shown by a stack trace or a crash handler. The wrapper has no text of its own today, so giving it some costs nothing that was there before, apart from the default copied from the cause.

The other obvious route is an error entry through android.util.Log just before the throw. I decide against it. It would report the same failure twice, once in the log and once wherever the exception is handled, and the two would have to be matched up by hand. It would also add a direct logging call to the end of printSortedWordAndThrow, where the lines around the throw only write to System.out.

I also leave the inner exception alone. The comment in printCalculationAndThrow states that callers see an unchecked exception whose cause carries the message Failed, and I read that as a promise. Changing the cause's text would break it for anyone who unwraps the exception. The detail goes on the wrapper, and getCause still returns a plain Exception saying Failed. A dedicated exception type would be more surface than four throw sites need.

To report the draw I have to keep it. At present the result of randomItem is cast and passed straight into the print call, so nothing holds it afterwards. I store it in a local String called item and pass that instead. The cast stays, so a non-String element still raises ClassCastException there. The StringBuilder is now created after the draw instead of before it, which has no visible effect, and the print call gets the same types and the same text.

With the values at hand, the example run of printRandomAndThrow changes as follows. Suppose the shuffled list is prescription, leakage, the draw is leakage, and the operands are 7 and 3. The message today is "java.lang.Exception: Failed". The new message is "printRandomAndThrow failed with first=7, second=3, item=leakage, list=[prescription, leakage]". In the zero case it would contain first=12, second=0, which explains the printed 0.

The methods do not all hold the same state. printCalculationAndThrow has operands and no list, printSortedWordAndThrow has a draw and no operands, and the other two have both. So I use one small private method for the operands, one for the draw, and a third that puts the method name in front and joins whatever parts it is given. The wording then stays uniform, and no method has to invent a placeholder for something it lacks.

The list is turned into text only when the exception is built. In the lines between the draw and the throw nothing else is handed the list, so the text shows it as the draw left it. I expect randomItem only reads the list, though that still has to be checked. If it did take the item out, the message would remain truthful, since item is reported separately. A null item would appear as item=null and would not cause a second failure.

I keep the RuntimeException construction inside each catch block and let the helpers return only strings. If a helper built the exception, its own frame would sit on top of the wrapper's stack trace and push the failing method down by one. The method name is written as a literal at each site, which means a rename has to touch it too. That is a small price beside looking the name up from a stack trace at run time.

Two comments need care. The file header says that four methods throw a wrapped exception, and it should now mention what the message holds. The class comment speaks of the three static methods that accept a String array, which stops being true once private static helpers exist, so it has to say public. The one thing a caller can notice is the wrapper's getMessage and toString. Code that compares that text with the old default would be affected; I think that unlikely, but it is worth a search.

A test should call each of the four methods, catch the RuntimeException, and check that its message starts with that method's name and that its cause is an Exception with the message Failed. Since the values are random, it should match the shape of first=, second=, item= and list= and not fixed numbers. For printRandomAndThrow it can go further: capture System.out, recompute the expression from the two reported operands and compare it with the printed result, then check that the reported item is the printed one. Some helpers probably log through Android, so the test may need that runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * lists and print a drawn item, or compute an integer expression from two values and print it. The
  * class has no fields, and each method builds its own lists, Random instances and Calendar, so the
  * methods can be called in any order without affecting each other. Four methods finish by throwing
- * a RuntimeException that wraps a checked Exception.
+ * a RuntimeException that wraps a checked Exception. The message of that RuntimeException names the
+ * method and the values it had drawn or calculated with.
  */
 package com.zalvavel.wallpaper.demo27;
 
@@ -24,8 +25,9 @@
 import logging.LogWriter;
 
 /**
- * Holds no state. The three static methods accept a String array that their bodies never read, so
- * any array, including null, can be passed.
+ * Holds no state. The three public static methods accept a String array that their bodies never
+ * read, so any array, including null, can be passed. The private static methods only build the
+ * message text for the exceptions that some methods end with.
  */
 public class FillerTasks {
 	/**
@@ -164,11 +166,14 @@
 		System.out.println("municipal");
 		// The checked Exception is caught immediately and rethrown wrapped in a RuntimeException
 		// with the original as its cause. The method therefore needs no throws clause, and callers
-		// see an unchecked exception whose cause carries the message Failed.
+		// see an unchecked exception whose cause carries the message Failed. The wrapper has a
+		// message of its own that names this method and both operands, because different operands
+		// can lead to the same printed result.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					failureMessage("printCalculationAndThrow", describeOperands(first, second)), e);
 		}
 	}
 
@@ -407,8 +412,9 @@
 		ArrayList list = EncryptionHelper.listOf2("leakage", "prescription");
 		EncryptionHelper.shuffle(list, new Random());
 		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) EncryptionHelper.randomItem(list, new Random()), out);
+		// The drawn item is kept in a local because the exception at the end reports it.
+		String item = (String) EncryptionHelper.randomItem(list, new Random());
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 		// printAndRandom supplies first, and its result is multiplied by a_2.d(55) in the printed
 		// expression.
 		int first = EncryptionHelper.printAndRandom(149, System.out, "merge superiority flaw exceptional house questionable steady");
@@ -417,7 +423,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					failureMessage("printRandomAndThrow", describeOperands(first, second), describeDraw(item, list)), e);
 		}
 	}
 
@@ -442,13 +449,16 @@
 		// earlier calls shape the list being shuffled.
 		EncryptionHelper.shuffle(list, EncryptionHelper.addOneAndRandom(list, "gorgeous"));
 		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) EncryptionHelper.randomItem(list, new Random()), out);
+		// The drawn item is kept in a local because the exception at the end reports it.
+		String item = (String) EncryptionHelper.randomItem(list, new Random());
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 		System.out.println("twist romance unrealistic granite bugle desert hearty");
+		// This method calculates nothing, so the draw is the only state there is to report.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					failureMessage("printSortedWordAndThrow", describeDraw(item, list)), e);
 		}
 	}
 
@@ -531,12 +541,14 @@
 		// list after all three calls.
 		EncryptionHelper.shuffle(list, EncryptionHelper.addOneAndRandom(list, "circular"));
 		PrintStream out = System.out;
-		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-				(String) EncryptionHelper.randomItem(list, new Random()), out);
+		// The drawn item is kept in a local because the exception at the end reports it.
+		String item = (String) EncryptionHelper.randomItem(list, new Random());
+		androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					failureMessage("printMergedListAndThrow", describeOperands(first, second), describeDraw(item, list)), e);
 		}
 	}
 
@@ -602,4 +614,40 @@
 	public void idleLoop() {
 		for (int i = 0; i < 31; i++) {}
 	}
+
+	/**
+	 * Builds the message of the RuntimeException that a throwing method ends with. The causes all
+	 * carry the same text, Failed, so the method name comes first and the details follow it,
+	 * separated by commas.
+	 *
+	 * @param method name of the throwing method, as it is spelled in this class
+	 * @param details texts from describeOperands and describeDraw, whichever the method can give
+	 */
+	private static String failureMessage(String method, String... details) {
+		StringBuilder message = new StringBuilder(method).append(" failed with ");
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(details[i]);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes the two operands of the printed expression. Example: first = 7, second = 3 gives
+	 * first=7, second=3. The result alone is not enough to recover them: 7 and 3 give 19, and so
+	 * do 1 and 19, while a zero second gives 0 for every first.
+	 */
+	private static String describeOperands(int first, int second) {
+		return "first=" + first + ", second=" + second;
+	}
+
+	/**
+	 * Describes a drawn item together with the list it was drawn from. The list is read when this
+	 * method is called, so its elements appear in their shuffled order.
+	 */
+	private static String describeDraw(String item, ArrayList list) {
+		return "item=" + item + ", list=" + list;
+	}
 }
